The advanced vocabulary screen lists words only in whatever order the database query returns them, and it has no options menu besides the home icon. Someone looking for a particular English word has to scroll through the whole list. Learners should be able to switch the list to alphabetical order by English word and back to the original order from the action bar. Sorting should ignore letter case, and rows without an English word should not jump to the top. The translation shown (Gujarati or Hindi) and the Back and home behaviour must not change.

Today `onCreate` copies every row of `getAllAdvancedWordRecords` into a local `vocabItem` list. It hands that list straight to a new `vocabAdvancedWordListViewAdapter` and sets it on the `ListView`. Nothing keeps a reference to the list or to the view after that. `onCreateOptionsMenu` says "No menu is inflated; only the home icon shows" and just calls super. The order on screen is therefore fixed at whatever order the query produces, and the user has nothing to change it with.

I want one action-bar item that toggles between two views of the same data: the order the query returned, and alphabetical by `englishWord`. Since nothing is inflated from a menu resource, I add the item in code with `menu.add`. That way no layout or menu XML has to change, and that suits a screen that reuses the `vocabulary_common_word` layout. The item gets a private constant id, `MENU_SORT_ID`, and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the home icon when there is space. Its title reads "Sort A-Z" while the list is in query order and "Original order" while it is sorted, so it always names the action a tap will take.

For the list to be redrawn later, the activity has to remember what `onCreate` built. I keep the loaded list in a field, `vocabWordsInDbOrder`, and the view in `vocabWordList`, and add a `sortedAlphabetically` flag that starts false. The end of `onCreate` then stores the two locals and calls a new private `showWords()`. That method now owns the adapter creation that used to sit inline. On first display the flag is false, so the screen looks exactly as it does today.

`showWords()` never sorts the stored list in place. It copies it into a new `ArrayList`, sorts the copy when the flag is set, and builds a fresh adapter over the copy. Keeping the original untouched is what makes "Original order" possible without going back to the database. I considered sorting in place and calling a change notification on the existing adapter, but the file never calls such a method. I also don't want to rely on how the adapter's superclass stores the list it is given. Using the same constructor with the same arguments as today avoids both problems. The adapter still receives a `List<vocabulary_advancedWord.vocabListAdv>` built the same way, so its own code needs no change.

The comparison is case-insensitive through `compareToIgnoreCase`. A plain `compareTo` would put every capitalised word before every lowercase one, and that is not what a learner means by alphabetical. Take three rows returned in the order "Ubiquitous", "abate", "Benevolent". Today they show in exactly that order. After tapping the sort item they show as "abate", "Benevolent", "Ubiquitous". Plain `compareTo` would have given "Benevolent", "Ubiquitous", "abate". Tapping again restores "Ubiquitous", "abate", "Benevolent", because the display is rebuilt from the untouched stored list.

`cursor.getString(0)` can return null for a row with no English text, so the comparator must not dereference it blindly. I place null `englishWord` values after all real words and treat two nulls as equal. `Collections.sort` is stable, so rows that compare equal, including several nulls or words differing only in case, keep their relative query order. For example, rows "zeal", null, "Abide" sort to "Abide", "zeal", null. Empty strings are not nulls and sort first, which is the ordinary string behaviour and not worth special handling.

The language branch stays where it is. Each item still has `englishWord` and `example`, plus `gujaratiWord` when the id is 1 or `hindiWord` otherwise. The sort only reorders whole items, so the translation shown beside each word does not change. The existing home case in `onOptionsItemSelected` stays as it is. The new case is handled before `default`, returns true so the event stops there, and changes the item's title in place with `setTitle`. `MENU_SORT_ID` is a compile-time constant, so it can appear as a switch label. Its value of 1001 cannot collide with `android.R.id.home`, which lies in the framework's own id range.

The stale comment in `onCreateOptionsMenu` has to be rewritten, since the menu is no longer just the home icon. `Collections` and `Comparator` need imports. The comparator is an anonymous class rather than a lambda, to match the anonymous-subclass style the file already uses for the items. The doc comment I put on the stored list states that it is never reordered, so a later maintainer does not sort it in place and break the toggle.

The toggle state lives only in the field. If the activity is recreated, for instance on rotation, `onCreate` runs again and the list comes back in query order with the title "Sort A-Z". Title and order still agree in that case, because the menu reads the same freshly reset flag. Saving the flag through instance state would be a separate decision, and the query is cheap enough that reloading is acceptable. An empty result still works: the copy is empty, the sort does nothing, and the list shows no rows, as before.

A test should load a fixed set of rows with mixed case and one null English word. It should check that the first display matches query order, that one toggle gives case-insensitive alphabetical order with the null last, and that a second toggle restores the exact query order. It should also check that the Gujarati or Hindi field travels with its English word after sorting, and that the item title alternates between "Sort A-Z" and "Original order".

@@ -24,6 +24,8 @@
 import com.galsalix.galsalix.database.vocabAdvancedListDatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class vocabulary_advancedWord extends Activity{
@@ -33,6 +35,19 @@
 	 * Held as a field, but it is opened and closed entirely within onCreate.
 	 */
 	vocabAdvancedListDatabaseAdapter vocabAdvListDbAdapter;
+	
+	/**
+	 * Id of the options-menu item that switches between database order and A-Z order.
+	 */
+	private static final int MENU_SORT_ID = 1001;
+	
+	/**
+	 * Words in the order the database returned them; never reordered, so the original order
+	 * can always be shown again.
+	 */
+	List<vocabListAdv> vocabWordsInDbOrder;
+	ListView vocabWordList;
+	boolean sortedAlphabetically = false;
 	
 	
 	/**
@@ -115,8 +130,34 @@
          
 			// Each item holds englishWord and example, plus gujaratiWord when the id is 1 or
 			// hindiWord otherwise.
-			vocabAdvancedWordListViewAdapter vocablistAdapter = new vocabAdvancedWordListViewAdapter(vocabulary_advancedWord.this, vocabItem);
-			vocabList.setAdapter (vocablistAdapter);
+			vocabWordsInDbOrder = vocabItem;
+			vocabWordList = vocabList;
+			showWords();
+	}
+	
+	/**
+	 * Fills the ListView with the loaded words, either in database order or sorted A-Z by
+	 * englishWord (ignoring case, rows without an English word last). The adapter gets a copy,
+	 * so the database order stays available for switching back.
+	 */
+	private void showWords() {
+		List<vocabListAdv> shown = new ArrayList<vocabListAdv>(vocabWordsInDbOrder);
+		if (sortedAlphabetically) {
+			Collections.sort(shown, new Comparator<vocabListAdv>() {
+				@Override
+				public int compare(vocabListAdv a, vocabListAdv b) {
+					if (a.englishWord == null) {
+						return b.englishWord == null ? 0 : 1;
+					}
+					if (b.englishWord == null) {
+						return -1;
+					}
+					return a.englishWord.compareToIgnoreCase(b.englishWord);
+				}
+			});
+		}
+			vocabAdvancedWordListViewAdapter vocablistAdapter = new vocabAdvancedWordListViewAdapter(vocabulary_advancedWord.this, shown);
+			vocabWordList.setAdapter (vocablistAdapter);
 		
 	}
 	
@@ -131,7 +172,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    // No menu is inflated; only the home icon shows.
+	    // No menu is inflated; besides the home icon there is one item that switches the list
+	    // between database order and alphabetical order.
+	    MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortedAlphabetically ? "Original order" : "Sort A-Z");
+	    sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -148,6 +192,13 @@
  		 finish();
               return true;
               
+           // Switches between database order and A-Z order and relabels the item.
+           case MENU_SORT_ID:
+              sortedAlphabetically = !sortedAlphabetically;
+              item.setTitle(sortedAlphabetically ? "Original order" : "Sort A-Z");
+              showWords();
+              return true;
+              
            default:
               return super.onOptionsItemSelected(item);
         }
